Every text style in the paint cache uses fixed pixel sizes (40, 50, 60, 80) and fixed stroke widths. On screens of a different density, text and outlines come out too small or too large. Callers need a way to scale all styles at once. Code that builds the cache as it does today must keep getting exactly today's sizes.

Today `getStyle` builds many `TextSprite`s with a hard-coded text size passed to its constructor, for example 40 for type 2 and 60 for types 4, 6 and 19. Several types also set a fixed stroke width: 10f for types 16 and 22, 5f for 18 and 3f for 20. The cache has only a no-argument constructor, so nothing can adapt these numbers to the display. A caller that wanted larger text would have to mutate the shared objects after fetching them. Because every caller holds the same instance, that mutation would leak to everyone, and it would have to be repeated for every type.

I want the factor to be decided once, when the cache is created. A second constructor takes a `textScale`, and the existing no-argument constructor delegates to it with 1f. The activity and tests that call `new PaintCache()` therefore keep identical behaviour. I apply the factor in one spot, right before `styles.put`, rather than inside each case of the switch. Putting it in each case would repeat the same multiplication about two dozen times, and a new type could easily miss it. Because the scaled paint is what gets cached, a hit returns it as is, so the factor is applied exactly once per type.

Edge cases: unknown types still produce null, and the null check skips scaling before caching it, as it does today. For types built without an explicit size, the constructor probably sets some default size, and scaling it is the right thing to do. A stroke width of zero stays zero when multiplied. A zero, negative or NaN factor would make text vanish or flip, so the new constructor rejects anything not greater than zero with an IllegalArgumentException. I skip the multiplication entirely when the factor is exactly 1f, so default behaviour does not depend on float rounding.

With `new PaintCache()`, `getStyle(2).getTextSize()` is 40 and `getStyle(16).getStrokeWidth()` is 10, as before. With `new PaintCache(1.5f)`, they become 60 and 15. A test should pin down the default sizes, the scaled sizes, that a repeated `getStyle` call does not scale again, and the rejection of 0f.

@@ -18,7 +18,24 @@
      */
     public SparseArray<TextSprite> styles;
     
+    /**
+     * Factor applied to the text size and stroke width of every style when it is built.
+     */
+    private final float textScale;
+
     public PaintCache(){
+        this(1f);
+    }
+
+    /**
+     * Builds styles whose text size and stroke width are multiplied by textScale, so the fixed
+     * sizes below can be fitted to the screen density. The factor must be greater than zero.
+     */
+    public PaintCache(float textScale){
+        if (!(textScale > 0f)) {
+            throw new IllegalArgumentException("textScale must be greater than zero");
+        }
+        this.textScale = textScale;
         styles = new SparseArray<TextSprite>();
     }
 	/**
@@ -147,6 +164,10 @@
         default:
             break;
 		}
+	    if (paint != null && textScale != 1f) {
+	        paint.setTextSize(paint.getTextSize() * textScale);
+	        paint.setStrokeWidth(paint.getStrokeWidth() * textScale);
+	    }
 	    styles.put(type, paint);
 	    return paint;
 	}
